Deleting XML DB resources from the admin pages always issues the plain one-argument DBMS_XDB.DeleteResource call. That default delete refuses non-empty folders, and there is no way to ask for a recursive or forced delete. Callers should be able to pick the delete option through a "deleteOption" context attribute taking RESOURCE, RECURSIVE, FORCE or RECURSIVE_FORCE, case-insensitively. An unknown value must be rejected before anything runs. Without the attribute, the generated SQL must stay exactly as it is today. A recursive multi-delete must still succeed when the selection holds a folder and something beneath it.

Today the handler builds a PL/SQL block for every name it deletes, and every block calls DBMS_XDB.DeleteResource with the path as its only argument. The private getDeleteSQL(String) builder accepts nothing else. The single-object getDeleteSQL(AdminObjectContext) and the multi-object getDeleteSQLs(AdminObjectContext) both reach it only after they have checked the name's segments. Whatever the user wants, the database therefore receives the package's default delete option. That default is DELETE_RESOURCE, and as far as I know it refuses to remove a folder that still has children. So removing a folder from the UI means removing every child first. Nothing in the handler can pass DBMS_XDB.DELETE_RECURSIVE, DELETE_FORCE or DELETE_RECURSIVE_FORCE.

The context already carries caller-supplied attributes. getDeleteSQLs reads "onames" and "snames" through getContextAttribute, so one more attribute is the natural way to pass the choice. I am adding a public constant DELETE_OPTION_ATTR with the value "deleteOption", so callers can use either the name or the constant. Its value is read with toString(), trimmed and upper-cased with Locale.ENGLISH. Under a default locale where "i" upper-cases to a dotted capital, a plain toUpperCase() would turn "recursive" into something that matches nothing. That is the only reason java.util.Locale gets imported.

The option text must not go into the SQL as typed. A private table, DELETE_OPTIONS, maps the four accepted names to fixed PL/SQL constants. RESOURCE maps to null, which means the builder leaves the second argument out. RECURSIVE maps to DBMS_XDB.DELETE_RECURSIVE, and FORCE and RECURSIVE_FORCE map likewise. Only strings from that table ever reach the builder. Any other value makes getDeleteOption throw a DBObjectCommandException reading "Invalid XML DB delete option: " followed by the raw attribute. That is the same exception type the name check already throws, so the commit-or-rollback handling in onDelete and onMultiDelete catches it, rolls back, logs and rethrows it. Neither of those methods needs to change.

Backward compatibility comes first. If the attribute is missing, empty, only whitespace or "RESOURCE", the option is null. The builder then emits exactly what it emits now: "BEGIN", the one-argument call and "END;", each ending in a newline. For example, "/sys/acls/my_acl.xml" with no attribute still gives "DBMS_XDB.DeleteResource('/sys/acls/my_acl.xml');" as its middle line. I considered always passing DBMS_XDB.DELETE_RESOURCE explicitly, which is simpler. It would change the text of every generated statement for callers that never asked for anything, so I keep the one-argument form for the default.

With the option present, the same name gives "DBMS_XDB.DeleteResource('/sys/acls/my_acl.xml', DBMS_XDB.DELETE_RECURSIVE);" when the attribute is "recursive" or " Recursive ". The quote doubling stays. I now compute the quoted literal once, as quotedName, because the name may appear twice in a block. The doubling itself is still replace("'", "''"), so "/a/O'Neil.xml" still becomes '/a/O''Neil.xml'.

The single-object path resolves the option after the segment check has passed. A bad name therefore still fails with the check's message even when the option is also bad. The multi-object path resolves the option once, before the loop, because one option applies to every selected name. There, an unknown option fails before any name is checked. Either way the exception comes before any SQL is returned, so nothing partial reaches the database.

The multi-delete raises a real problem once recursion exists. Suppose the user selects "/home/f" and "/home/f/a.xml" and asks for RECURSIVE. The names are handled in onames order, probably in one transaction, since the handler commits once after the inherited method returns. The recursive delete of "/home/f" removes "/home/f/a.xml" as well. The later block for "/home/f/a.xml" then fails because the resource is gone, and the whole selection is rolled back. The user asked for something perfectly reasonable and got nothing.

I considered three fixes. The first drops names that lie below another selected name. That shortens the returned array, and the inherited code may well pair the array with onames, so a shorter array is a risk. The second sorts the blocks deepest-first. That breaks the existing promise that the SQL strings keep the order of onames. The third keeps one block per name, in order, and wraps the block of a nested name in "IF DBMS_XDB.ExistsResource(...) THEN" ... "END IF;". Existence is checked when the block runs, so the order does not matter. If the child comes first it is deleted, and the recursive folder delete then removes what is left. If the folder comes first, the child's guard finds nothing and skips it. I take the third fix.

The guard applies only when the option is recursive and the name lies below another selected name. isRecursiveOption answers the first question by comparing against DBMS_XDB.DELETE_RECURSIVE and DBMS_XDB.DELETE_RECURSIVE_FORCE. isBelowOtherName answers the second. A name that is not nested keeps its unguarded call, so a path that really does not exist still fails loudly rather than being skipped in silence.

The nesting test must respect segment boundaries. I build the prefix as the other name followed by "/", unless that name already ends in "/". "/a/fo.xml" is therefore not treated as below "/a/f", while "/a/f/x.xml" is. A selected "/" makes every other name nested, which is correct for a recursive delete of the root. The name's own position is skipped, and an exact duplicate does not count as nested. Two identical selections still behave as they do today.

For the single-object path the guard is always off, since a lone name has no other selected name above it. That path passes false to the builder, and a comment there says why.

The builder becomes getDeleteSQL(String, String, boolean) and replaces the one-argument private overload. Both callers now pass an option, and the overload is private, so nothing outside depends on it. The protected getDeleteSQL(AdminObjectContext) and getDeleteSQLs(AdminObjectContext) keep their signatures, return types and exceptions. getInstance and the private constructor stay as they are, so the existing descriptor registration that calls XDBACLCommandHandler.getInstance() keeps working. The builder's Javadoc example now also shows the option and guard forms. The trailing marker comment names the new signature. The file header mentions the attribute and the guarded nested deletes, because it currently says every name simply goes into a DeleteResource call.

The segment check is not touched. Every segment not ending in "xml" still goes through SQLCheckUtil.SimpleSQLName, and a CheckFailedException still becomes a DBObjectCommandException carrying only its message. The option adds no new caller text to the SQL, because only table constants are appended.

A test should pin down several things. With no attribute, and with "RESOURCE", the text must match today's output byte for byte. Lower-case and padded values such as " force " must map to DBMS_XDB.DELETE_FORCE. An unknown value such as "ALL" must throw with the raw value in the message. In a recursive multi-delete of "/home/f" and "/home/f/a.xml", only the second block may carry the ExistsResource guard, and the array length and order must equal those of onames. "/a/fo.xml" next to "/a/f" must stay unguarded. The same nested selection with FORCE must stay unguarded, because a non-recursive delete removes no children.

@@ -2,13 +2,18 @@
  * Deletes XML DB resources for the admin framework, wrapping the inherited single and multiple
  * delete in a commit on success or a rollback on failure. Each object name is split on "/" and
  * every segment not ending in "xml" is checked as a simple SQL name before the name is placed in a
- * PL/SQL block that calls DBMS_XDB.DeleteResource. One shared handler is handed out by
+ * PL/SQL block that calls DBMS_XDB.DeleteResource. The optional "deleteOption" context attribute
+ * (RESOURCE, RECURSIVE, FORCE or RECURSIVE_FORCE, in any case) selects the DBMS_XDB delete option;
+ * without it, or with RESOURCE, the one-argument call is used as before. In a recursive multiple
+ * delete, a name lying below another selected name is deleted only if it still exists when its
+ * block runs, so a folder and its contents can be selected together. One shared handler is handed out by
  * getInstance. All logging goes to the "em.xdb" log4j category, and debug output is written only
  * when debug is enabled there.
  */
 package oracle.sysman.emo.xdb.acls;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +38,27 @@
      */
     private static XDBACLCommandHandler instance = null;
     private static final Category m_logger = Category.getInstance("em.xdb");
+
+    /**
+     * Context attribute naming the DBMS_XDB delete option to use. When it is absent, empty or
+     * "RESOURCE", the one-argument DeleteResource call is generated exactly as before.
+     */
+    public static final String DELETE_OPTION_ATTR = "deleteOption";
+
+    private static final String PLSQL_DELETE_RECURSIVE = "DBMS_XDB.DELETE_RECURSIVE";
+    private static final String PLSQL_DELETE_FORCE = "DBMS_XDB.DELETE_FORCE";
+    private static final String PLSQL_DELETE_RECURSIVE_FORCE = "DBMS_XDB.DELETE_RECURSIVE_FORCE";
+
+    /**
+     * Accepted option names and the PL/SQL constant each one passes as the second argument of
+     * DeleteResource; null means the argument is left out.
+     */
+    private static final String[][] DELETE_OPTIONS = {
+        {"RESOURCE", null},
+        {"RECURSIVE", PLSQL_DELETE_RECURSIVE},
+        {"FORCE", PLSQL_DELETE_FORCE},
+        {"RECURSIVE_FORCE", PLSQL_DELETE_RECURSIVE_FORCE}
+    };
 
     /**
      * Gets the instance of the class
@@ -148,8 +174,13 @@
 			throw new DBObjectCommandException (cfe.getMessage());
 		}        	
     	
-        // Builds the PL/SQL block through the private String overload.
-        String delSQL = getDeleteSQL(objectName);
+        // The option is read only after the name has passed the checks above; an unknown option
+        // throws before any SQL is built.
+        String deleteOption = getDeleteOption(objContext);
+
+        // Builds the PL/SQL block through the private String overload. A single name has no other
+        // selected name above it, so its call is never guarded.
+        String delSQL = getDeleteSQL(objectName, deleteOption, false);
         logDebugMessage("##### XDBACLCommandHandler.getDeleteSQL() returned: " + delSQL);
         return delSQL;
     }
@@ -162,6 +193,10 @@
         // One SQL string per object name, kept in the same order as onames.
         arrSQLs = new String[onames.size()];
         logDebugMessage("Object names are: "+onames);
+        // One option applies to every selected name; an unknown option throws before any name is
+        // checked.
+        String deleteOption = getDeleteOption(context);
+        boolean recursive = isRecursiveOption(deleteOption);
         String objectName=null;
         for (int i = 0; i < arrSQLs.length; i++){
             objectName = onames.get(i).toString();
@@ -182,7 +217,12 @@
             } catch (CheckFailedException cfe) {
                 throw new DBObjectCommandException (cfe.getMessage());
             }                
-            arrSQLs[i] = getDeleteSQL(objectName);
+            // A recursive delete of a selected folder also removes any selected name below it, so
+            // such a name is deleted only if it still exists when its block runs. The order of
+            // the blocks stays that of onames; if the nested name runs first it is deleted, and if
+            // the folder runs first the nested block finds nothing and does nothing.
+            boolean guarded = recursive && isBelowOtherName(objectName, onames, i);
+            arrSQLs[i] = getDeleteSQL(objectName, deleteOption, guarded);
         }            
         return arrSQLs;
     }//getDeleteSQLs(AdminObjectContext)
@@ -233,23 +273,97 @@
     }//logDebugMessage(String, Throwable)
 
     /**
-     * Example: the name "/a/O'Neil.xml" gives three lines: "BEGIN",
-     * "DBMS_XDB.DeleteResource('/a/O''Neil.xml');" and "END;", each ending in a newline.
-     */
-    private String getDeleteSQL(String objectName){
+     * Example: the name "/a/O'Neil.xml" with no option gives three lines: "BEGIN",
+     * "DBMS_XDB.DeleteResource('/a/O''Neil.xml');" and "END;", each ending in a newline. With
+     * the option DBMS_XDB.DELETE_RECURSIVE the middle line becomes
+     * "DBMS_XDB.DeleteResource('/a/O''Neil.xml', DBMS_XDB.DELETE_RECURSIVE);". When
+     * onlyIfExists is set, that call is wrapped in an "IF DBMS_XDB.ExistsResource('/a/O''Neil.xml')
+     * THEN" line and an "END IF;" line.
+     *
+     * @param objectName the resource path
+     * @param deleteOption a PL/SQL constant from DELETE_OPTIONS, or null for the one-argument call
+     * @param onlyIfExists true to skip the delete when the resource no longer exists
+     */
+    private String getDeleteSQL(String objectName, String deleteOption, boolean onlyIfExists){
     	
+        // quotes are doubled so the name stays inside the PL/SQL string literal
+        String quotedName = "'" + objectName.replace("'", "''") + "'";
+
         StringBuffer buff = new StringBuffer();
         buff.append("BEGIN\n");
+        if (onlyIfExists){
+            buff.append("IF DBMS_XDB.ExistsResource(");
+            buff.append(quotedName);
+            buff.append(") THEN\n");
+        }
     	buff.append("DBMS_XDB.DeleteResource(");
-        buff.append("'"); 
-        // quotes are doubled so the name stays inside the PL/SQL string literal
-        buff.append(objectName.replace("'", "''"));
-        buff.append("'"); 
+        buff.append(quotedName);
+        if (deleteOption != null){
+            // only the fixed constants of DELETE_OPTIONS reach this point, never caller text
+            buff.append(", ");
+            buff.append(deleteOption);
+        }
         buff.append(");\n");
-        buff.append("END;\n");          
+        if (onlyIfExists){
+            buff.append("END IF;\n");
+        }
+        buff.append("END;\n");
 
         return buff.toString();
-    }//getDeleteSQL(String)
+    }//getDeleteSQL(String, String, boolean)
+
+    /**
+     * Reads the delete option from the context and returns the DBMS_XDB constant to pass as the
+     * second argument of DeleteResource, or null when the one-argument call is wanted.
+     *
+     * @param context AdminObjectContext
+     * @throws DBObjectCommandException if the option names no known DBMS_XDB delete option
+     * @return String
+     */
+    private String getDeleteOption(AdminObjectContext context) throws DBObjectCommandException{
+        Object attr = context.getContextAttribute(DELETE_OPTION_ATTR);
+        if (attr == null){
+            return null;
+        }
+        String option = attr.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (option.length() == 0){
+            return null;
+        }
+        for (int i = 0; i < DELETE_OPTIONS.length; i++){
+            if (DELETE_OPTIONS[i][0].equals(option)){
+                logDebugMessage("XDB delete option is: " + option);
+                return DELETE_OPTIONS[i][1];
+            }
+        }
+        throw new DBObjectCommandException("Invalid XML DB delete option: " + attr);
+    }//getDeleteOption(AdminObjectContext)
+
+    /**
+     * Tells whether the option removes the children of a folder along with the folder.
+     */
+    private boolean isRecursiveOption(String deleteOption){
+        return PLSQL_DELETE_RECURSIVE.equals(deleteOption)
+            || PLSQL_DELETE_RECURSIVE_FORCE.equals(deleteOption);
+    }//isRecursiveOption(String)
+
+    /**
+     * Tells whether objectName lies below another selected name, for example "/a/f/x.xml" below
+     * a selected "/a/f", but not "/a/fo.xml". The name at position self and exact duplicates of
+     * it are not counted.
+     */
+    private boolean isBelowOtherName(String objectName, Vector onames, int self){
+        for (int j = 0; j < onames.size(); j++){
+            if (j == self){
+                continue;
+            }
+            String other = onames.get(j).toString();
+            String prefix = other.endsWith("/") ? other : other + "/";
+            if (!objectName.equals(other) && objectName.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }//isBelowOtherName(String, Vector, int)
     
         /**
          * Private, so getInstance is the only way to obtain the handler.
